Printing a node from the pipeline only works when the key holds one document. A key holding an array of documents is turned away, so its contents cannot be inspected. Make print node show every document in the array, each labelled with its position, and say so in the help.

Today printNode looks up the object and reports "not found" when it is null. It then serialises it only if it passes o instanceof Document. A Document[] fails that test, because an array is not an instance of its element type, so its markup never reaches the buffer even though every element could be serialised by the same call. The help text only says that the name is a pipeline key, which gives no hint of the restriction.

I widen the condition to accept Document[] and fill the same StringBuffer in a loop. The code after it, which chooses a file when there are more than _minimumTokens + 1 tokens, then serves both shapes untouched. Flattening the documents with no separator would be shorter, but the reader could not tell where one ends and the next begins. I therefore put a line such as orders[0] before each one. Several root elements in a row are not a well-formed document anyway, so the labels cost nothing in the file case.

Take print node orders, where orders holds two documents. The present test is false and neither is serialised. With the new lines the buffer holds orders[0], the first markup, orders[1] and the second markup, with labels on their own lines. If orders holds a single Document, the buffer gets exactly its generated markup, with no label, as now.

An array slot may be null, and calling through it would throw and lose the whole output, so I print null under its label. An empty array gives an empty buffer. An exception from one element still abandons the whole print, in line with the method's comment about failures. An Object[] that merely contains documents stays outside the condition. The comment that says only a Document can be printed has to change too. Tests should pin down the unlabelled single document, a two-element array to console and to file, and an array with a null slot.

@@ -34,7 +34,7 @@
 	  "\n" +
 	  "\tname = NSName (namespace) if object-type=record\n" +
 	  "\tname = Key (pipeline) if object-type=values\n" +
-	  "\tname = Key (pipeline) if object-type=node\n" +
+	  "\tname = Key (pipeline) if object-type=node, an array of nodes is printed entry by entry\n" +
 	  "\tname = NSName (namespace) if object-type=schema\n" +
 	  "\tname = Not required if object-type=pipeline\n" +
 	  "\tname = Not required if object-type=registry\n" +	  
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Only a Document entry can be printed. It is serialised again with appendGeneratedMarkup, and
-	 * a failure there only prints a stack trace.
+	 * Only a Document or a Document array can be printed. Each document is serialised again with
+	 * appendGeneratedMarkup, and a failure there only prints a stack trace. The entries of an array
+	 * are labelled name[0], name[1] and so on.
 	 */
 	void printNode( String[] tokens ) {
 		Object o = _simulator.getPipeLineObject( tokens[2] );
@@ -147,11 +148,25 @@
 			_simulator.write("Error: node \""+tokens[2]+"\" not found\n");
 			return;
 		}
-		if( o instanceof Document ) {
+		if( o instanceof Document || o instanceof Document[] ) {
 			StringBuffer sb = new StringBuffer();
-			Document doc = (Document) o;
 			try {
-				doc.appendGeneratedMarkup( sb );
+				if( o instanceof Document[] ) {
+					Document[] docs = (Document[]) o;
+					for( int i = 0; i < docs.length; i++ ) {
+						if( i > 0 ) {
+							sb.append( "\n" );
+						}
+						sb.append( tokens[2]+"["+i+"]\n" );
+						if( docs[i] != null ) {
+							docs[i].appendGeneratedMarkup( sb );
+						} else {
+							sb.append( "null" );
+						}
+					}
+				} else {
+					((Document) o).appendGeneratedMarkup( sb );
+				}
 				if( tokens.length > _minimumTokens + 1 ) {
 					_simulator.writeToFile( tokens[3], sb.toString() );
 				} else {
